When a four-column home entry fails to decode because `title`, `image` or `url` is missing, the error names the missing fields but not where the bad entry sits in the response. It also does not say whether a field was absent or sent as an explicit null. In a long home payload this makes the broken entry hard to find. The error should also give the entry's location and list which fields came as explicit null.

Today `fromJson` reads the three string fields. Whenever one of them arrives as JSON null, it consumes the token with `reader.nextNull()` and leaves the local variable at null. After `endObject`, the name of each null local is passed to `KotshiUtils.appendNullableError`, and the result is thrown as a `NullPointerException`. By then two facts are lost. The reader has moved past the object, so the location of the bad entry is gone. And the null branch and the never-seen case end up in the same state, so the message cannot tell "the server omitted the key" apart from "the server sent null".

For the location, I capture `reader.getPath()` just before `beginObject()`, while the reader still points at this value. Asking for the path at throw time would give the position after `endObject`, which is less useful. Moshi's reader already tracks the path, so this needs no bookkeeping of our own. For the null-versus-absent question, I keep one boolean per field and set it only in the branch that calls `nextNull()`. A map or set of names would also work, but three fixed fields match the adapter's existing one-local-per-field style.

The existing Kotshi text stays as the start of the message, and the new information is appended after it. Anything that matches on that prefix keeps working. The exception type stays `NullPointerException`, the set of fields that count as missing is unchanged, and `toJson` is untouched. The factory that returns this adapter for `FourColumnsData` needs nothing new.

One edge case is a duplicated key. If `"title": null` is followed by `"title": "X"`, then title ends up non-null and is not an error. If a value comes first and a null second, the null branch does not clear the value, so again there is no error. A "was null" flag alone would wrongly report such a field, so each explicit-null mention is guarded by the local still being null. Building the list with a leading separator and cutting the first two characters keeps the list free of stray commas.

Take `{"title":"A","image":null}` as an element of an array. The path here is probably something like `$.items[1]`. Today the exception carries only the Kotshi text listing `image` and `url`. Afterwards it carries that same text, followed by " at $.items[1] (explicit null: image)". Only `image` appears in the parentheses, because `url` was simply absent. A fully valid object such as `{"title":"A","image":"i","url":"u"}` still returns a `FourColumnsData` exactly as before. A test should cover three cases: the appended path, an explicit-null field listed while an absent one is not, and the duplicate-key case producing no spurious mention.

@@ -21,15 +21,20 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull();
         }
+        String path = reader.getPath();
         reader.beginObject();
         String title = null;
         String image = null;
         String url = null;
+        boolean titleWasNull = false;
+        boolean imageWasNull = false;
+        boolean urlWasNull = false;
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0: {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        titleWasNull = true;
                     } else {
                         title = reader.nextString();
                     }
@@ -38,6 +43,7 @@
                 case 1: {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        imageWasNull = true;
                     } else {
                         image = reader.nextString();
                     }
@@ -46,6 +52,7 @@
                 case 2: {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        urlWasNull = true;
                     } else {
                         url = reader.nextString();
                     }
@@ -71,6 +78,20 @@
             missingProperties = KotshiUtils.appendNullableError(missingProperties, "url");
         }
         if (missingProperties != null) {
+            missingProperties.append(" at ").append(path);
+            StringBuilder explicitNulls = new StringBuilder();
+            if (title == null && titleWasNull) {
+                explicitNulls.append(", title");
+            }
+            if (image == null && imageWasNull) {
+                explicitNulls.append(", image");
+            }
+            if (url == null && urlWasNull) {
+                explicitNulls.append(", url");
+            }
+            if (explicitNulls.length() > 0) {
+                missingProperties.append(" (explicit null: ").append(explicitNulls.substring(2)).append(')');
+            }
             throw new NullPointerException(missingProperties.toString());
         }
         return new com.velbelia.android.data.api.model.home.FourColumnsData(title, image, url);
